Several failures on the competition detail screen either crash the app or fail without telling the user anything.

- Opening the screen without a usable competition crashes it.
- Tapping the sponsor block crashes when the sponsor link is missing or no app can open it.
- The sponsor email action opens the draft twice when an email app exists. When none exists, it shows nothing.
- A failed load of the entries shows only the bare database message.
- A failed write of the competition summary is silent, and the progress bar may be left in a confused state.

Each of these should end in a clear message, and the screen should stay usable or close cleanly.

This screen takes almost everything from the intent and from the network, and most of those paths assume success. I want each failure the user can hit to produce a clear toast instead of a crash or silence. I also want the behaviour on the happy path to stay exactly as it is.

The first weak spot is the start of onCreate. The code reads the Serializable under "Competitions" and calls competition.getCompetitionId() right away inside the bundle check. If the extras exist but that key is missing, getSerializable returns null and the id lookup throws a NullPointerException. If there are no extras at all, the bundle branch is skipped and competition stays null. Then the first call made on it later in onCreate crashes. Either way the user sees the app stop.

I want the screen to notice a missing competition, or one without an id, and close with a message. The id matters as much as the object, because loadEntries uses competitionId as the child under "Entries", and a null child path would fail there. So after the bundle block I check for a null competition and for a null or empty id. In that case I show a toast and call finish(), then return before anything else is set up. When a competition is valid, competitionId is assigned exactly as before. The usual caller is the competition list adapter, which builds the intent for this activity and passes the competition, so nothing changes for it.

Returning early has a consequence in onDestroy. The activity still gets destroyed after finish(), and onDestroy calls entriesDatabase.removeEventListener(entriesListener) unconditionally. Its comment even says that loadEntries, which onCreate always calls, sets entriesDatabase. That stops being true once onCreate can return early. So onDestroy only removes the listener when both the reference and the listener exist, and I rewrite the comment to say why. Without that guard, the early exit would just move the NullPointerException from onCreate to onDestroy.

The sponsor block is the second spot. Its click listener builds an ACTION_VIEW intent from Uri.parse(competition.getSponsoredUrl()) and starts it with no protection. For a competition whose sponsoredUrl is null, Uri.parse throws a NullPointerException and the app dies on a tap. For an empty string, or a value with no usable scheme, the parse succeeds but probably nothing handles the intent. startActivity then throws ActivityNotFoundException, which is another crash.

The fix is to read the URL once and, if it is null or blank, show a short toast saying the sponsor has no link to open. I then start the intent inside a try that catches ActivityNotFoundException and shows a toast saying no app on the device can open the link. I keep passing the URL to Uri.parse as it is, without trimming it, so well-formed links behave exactly as today. ActivityNotFoundException needs a new import from android.content.

The third spot is sendRequest, and it has two problems. When resolveActivity finds an email app, the method calls startActivity(intent) and then also calls startActivity(Intent.createChooser(intent, "Send email")), so the user gets the draft and a chooser on top of it. When no email app exists, only the chooser is started, and the system shows its own empty chooser. Any exception is printed to the stack trace and nothing reaches the user.

I restructure it to check resolveActivity first. If nothing resolves, I show a toast saying no email app was found and return. Otherwise I open the chooser once. The catch stays a broad catch of Exception with printStackTrace, as the file already does here, but it now also shows a toast. I keep the chooser rather than the direct start because the chooser is the call that ran in every case before, so the outcome the user ends up with stays the same. The method's javadoc says exceptions are caught and printed so the screen stays open. I rewrite it to describe opening once and the toasts.

For the entries listener, onCancelled already dismisses the dialog and toasts databaseError.getMessage(). A bare message such as a permission-denied text does not say what failed. I prefix it with "Could not load entries: " so the user knows the list is what is missing. The dismiss and the toast length stay as they are.

The last spot is the write in updateCompetition. It shows progressBar and then registers two listeners on the updateChildren task. On completion, a successful task hides the bar, while an unsuccessful one sets it to VISIBLE again. The failure listener sets it to GONE. On a failed write, both fire and disagree, so the final state depends on which runs last, probably registration order. Nothing tells the user that the summary was not saved.

I fold this into the single completion listener. It hides the bar whatever the outcome. When the task is not successful, it takes task.getException() and shows "Could not update the competition summary: " followed by the exception message, or "unknown error" when either is null. Dropping the separate failure listener avoids two handlers racing over the same view. With the completion listener now covering failure, a second toast would also have been a duplicate. The OnFailureListener import stays where it is.

I considered surfacing write failures only once instead of on every data change. updateCompetition runs from every onDataChange, so a persistent permission problem would toast each time the entries change. I leave it per write, because each failed write is a real failure of that write. Keeping state to suppress repeats would be a separate behaviour I have not been asked for.

Two examples show the difference. Suppose a competition arrives with id "c1" and sponsoredUrl null. Today, tapping the sponsor block throws a NullPointerException from Uri.parse. Afterwards the user sees "This sponsor has no link to open." and the screen stays put. Now suppose an intent arrives without the "Competitions" extra. Today onCreate crashes on the first call on competition. Afterwards the user sees "This competition could not be opened. Please try again.", the activity finishes, and onDestroy skips the listener removal because entriesDatabase was never set.

A test should pin these down. Launching the activity with no extras should finish it with that toast and not throw from onDestroy. A competition with an empty sponsoredUrl should produce the no-link toast when the sponsor block is clicked. sendRequest without an email app should toast and start nothing. A failed updateChildren task should leave progressBar GONE and show the summary toast. The existing flows that open the detail with a real competition, click view-all, and vote on a row must behave exactly as before.

@@ -11,6 +11,7 @@
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +100,16 @@
             // The competition arrives as a Serializable under the key "Competitions", and
             // showAfterAd passes it on under the same key.
             competition = (Competition) bundle.getSerializable("Competitions");
-            competitionId = competition.getCompetitionId();
-        }
+        }
+        // Without a competition and its id there is nothing to show or to listen to, so the
+        // screen tells the user and closes instead of crashing on the first call on competition.
+        if (competition == null || competition.getCompetitionId() == null
+                || competition.getCompetitionId().isEmpty()) {
+            Toast.makeText(this, "This competition could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        competitionId = competition.getCompetitionId();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -147,12 +156,22 @@
         tvLastDate.setText(competition.getEndingDate());
 
         // The sponsor block opens sponsoredUrl in whatever app handles ACTION_VIEW for that URI.
+        // A missing link, or a link no app can open, shows a toast instead of crashing.
         sponserContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(competition.getSponsoredUrl()));
+                String sponsoredUrl = competition.getSponsoredUrl();
+                if (sponsoredUrl == null || sponsoredUrl.trim().isEmpty()) {
+                    Toast.makeText(CompetitionDetailActivity.this, "This sponsor has no link to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CompetitionDetailActivity.this, "No app on this device can open the sponsor link.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -203,21 +222,22 @@
 
     /**
      * Builds a mailto intent with a fixed subject. ACTION_SENDTO with a mailto: URI limits
-     * handlers to email apps. Any exception from starting it is caught and printed, so the screen
-     * stays open.
+     * handlers to email apps. The draft is opened once through a chooser. When no email app is
+     * installed, or starting it fails, a toast tells the user instead of nothing happening.
      */
     public void sendRequest() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:sponsor@example.com"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pakistan 360 - Sponsor a competition");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found. Please install one to send a sponsor request.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:sponsor@example.com"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Pakistan 360 - Sponsor a competition");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
             startActivity(Intent.createChooser(intent, "Send email"));
-
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the email app.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -276,7 +296,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Dismissed on error too, since the dialog cannot be cancelled by the user.
                 progressDialog.dismiss();
-                Toast.makeText(CompetitionDetailActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(CompetitionDetailActivity.this, "Could not load entries: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -312,19 +332,17 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A successful write hides the progress bar that was shown at the start of
-                        // this method.
-                        if (task.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
+                        // The progress bar shown at the start of this method is hidden whatever
+                        // the outcome, and a failed write is reported instead of passing silently.
+                        progressBar.setVisibility(View.GONE);
+                        if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            String reason = error != null && error.getMessage() != null
+                                    ? error.getMessage() : "unknown error";
+                            Toast.makeText(CompetitionDetailActivity.this,
+                                    "Could not update the competition summary: " + reason,
+                                    Toast.LENGTH_LONG).show();
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
@@ -398,9 +416,11 @@
     @Override
     public void onDestroy() {
         // Removing the listener stops onDataChange from touching views or rewriting the
-        // competition after the screen is gone. loadEntries, which onCreate always calls, sets
-        // entriesDatabase.
-        entriesDatabase.removeEventListener(entriesListener);
+        // competition after the screen is gone. onCreate closes early without calling loadEntries
+        // when no competition was passed in, so the listener may never have been attached.
+        if (entriesDatabase != null && entriesListener != null) {
+            entriesDatabase.removeEventListener(entriesListener);
+        }
         super.onDestroy();
     }
 }
